This block always hands its work a context of NonCancellable plus the IO dispatcher, and that dispatcher is fixed inside the body. A caller cannot choose where the latest-note-id load runs. A test cannot put it on a dispatcher it controls and advance it deterministically, and a caller with its own IO-bound dispatcher cannot reuse it.

The block should accept an optional dispatcher when it is constructed. When none is given, it should behave exactly as today. NonCancellable must stay part of the context in every case. Existing callers that use the two-argument constructor must keep working unchanged.

Today invokeSuspend builds its context from NonCancellable.INSTANCE plus Dispatchers.getIO() and hands that context, together with the item store's scope and a LatestNoteIdCoroutine, to o4.F_2.w. The only state the block carries is viewModel. Nothing the caller supplies can affect the dispatcher. The choice is made fresh inside the body on every run, so it can only be changed by editing the block itself.

The need is an option rather than a fix. The current behaviour is fine for production, but it hard-wires a global dispatcher into the code path. That makes the load awkward to drive from a test and impossible to redirect from a caller that owns a more suitable dispatcher. The natural place for that choice is construction time, next to viewModel. Construction-time fields are the only state that survives into invokeSuspend, and the comment on viewModel already says as much.

I add a second public final field, dispatcher, typed kotlinx.coroutines.CoroutineDispatcher. I write the type fully qualified, as the body already does for that same type, so no import is needed. A null value means "use the IO dispatcher".

The existing two-argument constructor stays and delegates to a new three-argument one with null. Any caller that writes new LoadSettingsCoroutine(vm, cont) today still compiles and still gets the IO dispatcher. Overload resolution is unambiguous because the two constructors differ in arity.

One alternative the code suggests is to make the whole context configurable. I reject it because NonCancellable is deliberate: the comment says the context carries it together with the dispatcher. Letting callers drop it would quietly allow the load to be cancelled along with the item store's scope. So only the dispatcher half becomes an option, and NonCancellable is still added first in every case.

Another alternative is to read a dispatcher from the view model. I reject that too, because it would push a test concern onto NoteEditorViewModel. It would also tie every LoadSettingsCoroutine built for one view model to the same choice.

The edge case that matters most is create. invoke never runs the receiver itself. It calls create and runs the copy's body. If create kept building the copy with only viewModel, a dispatcher supplied at construction would be lost on the very path that runs the load. The load would silently fall back to IO. So create must pass this.dispatcher along with this.viewModel.

The header comment needs updating for the same reason. It currently says the context is NonCancellable plus the IO dispatcher and that create builds a fresh copy. It should now say the dispatcher defaults to IO, and that the copy keeps both the view model and the dispatcher. The viewModel doc comment says it is "the only state kept". That becomes false, so it turns into "the state kept".

Inside invokeSuspend the local is renamed from io to coroutineDispatcher. After the change it is no longer necessarily the IO dispatcher. The name should not mislead, and the shadowing name "dispatcher" is avoided. The comment on the context line changes to match. The order of work stays the same:
- throwOnFailure runs first, then the getClass check on the store.
- The EditorEventLambda with mode 4 is built next.
- The same LatestNoteIdCoroutine and the same trailing 2 are passed to o4.F_2.w.

Two examples show the difference. A block built as new LoadSettingsCoroutine(vm, cont) and run through invoke gives, today, a context of NonCancellable.plus(Dispatchers.getIO()). Under the new lines, dispatcher is null, the copy from create also has null, and the context is again NonCancellable.plus(Dispatchers.getIO()), so nothing changes. A block built as new LoadSettingsCoroutine(vm, d, cont) with some dispatcher d gets a copy from create with dispatcher d. Its context is NonCancellable.plus(d), and the store's scope and the LatestNoteIdCoroutine are passed exactly as before.

A test should pin down three things:
- The two-argument constructor leaves dispatcher null, and the context handed on still contains the IO dispatcher.
- A block built with an explicit dispatcher, driven through invoke rather than invokeSuspend directly, ends up running on that dispatcher. This proves create propagates it.
- NonCancellable is present in the context in both cases.

invoke's return value stays Unit in every case, and the block's fields stay public final, as viewModel already is.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that, when run, hands the item store's scope, a context made of NonCancellable
- * plus the IO dispatcher, and a LatestNoteIdCoroutine built with an EditorEventLambda for this
- * view model to o4.F_2.w. It returns Unit right after that call. invoke builds a fresh copy
- * through create and runs its body at once.
+ * plus a dispatcher, and a LatestNoteIdCoroutine built with an EditorEventLambda for this
+ * view model to o4.F_2.w. The dispatcher is the IO dispatcher unless one was given at
+ * construction. It returns Unit right after that call. invoke builds a fresh copy through
+ * create, keeping both the view model and the dispatcher, and runs its body at once.
  */
 package app.viewmodel;
 
@@ -27,13 +28,24 @@
 
 public final class LoadSettingsCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
-     * The only state kept between create and invokeSuspend; the scope argument is not retained.
+     * State kept between create and invokeSuspend; the scope argument is not retained.
      */
     public final NoteEditorViewModel viewModel;
 
+    /**
+     * The dispatcher the load runs on, or null to use the IO dispatcher. Lets callers such as
+     * tests run the load on a dispatcher they control; NonCancellable is added in every case.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+
     public LoadSettingsCoroutine(NoteEditorViewModel noteEditorViewModel, Continuation continuation) {
+        this(noteEditorViewModel, null, continuation);
+    }
+
+    public LoadSettingsCoroutine(NoteEditorViewModel noteEditorViewModel, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher, Continuation continuation) {
         super(2, continuation);
         this.viewModel = noteEditorViewModel;
+        this.dispatcher = coroutineDispatcher;
     }
 
     @Override
@@ -49,7 +61,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoadSettingsCoroutine(this.viewModel, continuation);
+        // The dispatcher must travel with the copy, since invoke runs the copy and not this block.
+        return new LoadSettingsCoroutine(this.viewModel, this.dispatcher, continuation);
     }
 
     @Override
@@ -62,10 +75,12 @@
         itemStore.getClass();
         EditorEventLambda editorEventLambda = new EditorEventLambda(noteEditorViewModel, 4);
         kotlinx.coroutines.NonCancellable rootJob = kotlinx.coroutines.NonCancellable.INSTANCE;
-        kotlinx.coroutines.CoroutineDispatcher io = kotlinx.coroutines.Dispatchers.getIO();
+        // A dispatcher given at construction replaces the IO dispatcher.
+        kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher =
+                this.dispatcher != null ? this.dispatcher : kotlinx.coroutines.Dispatchers.getIO();
         rootJob.getClass();
-        // NonCancellable is a Job, so this context carries it together with the IO dispatcher.
-        CoroutineContext context = rootJob.plus(io);
+        // NonCancellable is a Job, so this context carries it together with the chosen dispatcher.
+        CoroutineContext context = rootJob.plus(coroutineDispatcher);
         LatestNoteIdCoroutine latestNoteIdCoroutine = new LatestNoteIdCoroutine(itemStore, editorEventLambda, null);
         o4.F_2.w(itemStore.scope, context, null, latestNoteIdCoroutine, 2);
         return Unit.INSTANCE;
